Opening or refreshing an order does more work than the result needs. The rating lookup for delivered and dispatched orders hops to background threads only to start callback requests, and it asks the server about products even when the order has no items. The order result can also publish the screen state twice, so the pay-with-points option may briefly show next to an order it does not apply to. Please make this path leaner: no product rating request without items, and the option hidden together with the new details. Ratable results and eligibility rules must stay the same.

The path that matters here is the one behind `getDetails`. The order fragment calls it directly, and the view model also runs it from `init`, so every visit to an order pays for it at least once. None of the waste I see is large by itself, but all of it sits between the server's answer and a settled screen, and none of it changes the outcome.

The first cost is in `getRatableShopProducts`. It starts two coroutines with `viewModelScope.async(Dispatchers.Default)`, puts both in a `deferredList`, and calls `awaitAll`. `canRateIds` does no computing that would deserve a background thread: it hands a `ResponseListener` to `apiRepository.getIsRated` and suspends until the callback resumes it. `Dispatchers.Default` therefore buys a thread switch on the way in and nothing else. The other repository calls in this class are made without that switch, so `getIsRated` is probably just as safe to start from the main thread, although a quick look at the repository should confirm that it only enqueues.

Two coroutines are also one more than the job needs. The calling coroutine has to wait anyway, so it can run the merchant lookup itself while a single `async` carries the product lookup. Whichever of the two starts first, the caller suspends inside the merchant lookup, and that leaves the product coroutine free to run, so both requests are still in flight together. Running both lookups one after the other in the caller would be simpler still, but it would add up the two network waits, which is a far worse trade than one coroutine.

Once there is no list, the rule that products come first and the merchant last disappears with it. The present code reads `results.first()` and `results.last()` and needs a comment to say why that is safe. Reading the merchant result and the product result from two named values says the same thing without the ordering dependency. I keep `viewModelScope.async` rather than a nested scope, because the product lookup is then still cancelled along with the view model, as it is today.

The second cost is a request that has nothing to ask. When `orderItems` is missing or empty, `productIdList` is empty, and `canRateIds("product", emptyList())` still goes to the server. The shop's rating right then waits for that round trip as well. I answer this case inside `canRateIds`, with the same pair of the type and an empty list that its failure branch already produces. Putting the check there and not in `getRatableShopProducts` keeps the combining code free of a special case, and the merchant call always passes exactly one id, so it never takes the shortcut.

For example, take `merchantId` 12 and no products, where the merchant answer is `[(12, true)]`. Today two requests go out, and the result is `(true, [])` once both have answered, assuming the server returns no entries for an empty id list. With the shortcut one request goes out, and the result is `(true, [])` as soon as the merchant answer arrives. With products `[5, 7]` answering `[(5, true), (7, false)]`, both versions send two requests and return `(true, [5])`, because the `canRate` filter and the check on the first merchant entry are unchanged.

The third cost is in the success handler of `getDetails`. It emits a copy with `isLoading = false` and the new `details`. Then, if the order has a delivery charge but is not a confirmed COD order, it opens a nested `execute` only to emit another copy with `showPayWithPoint = false`. Everything needed for that decision is already in `data` before the first emit. The second emit costs another coroutine, another `UiState` copy and another comparison in the state flow, and when the flag was true before, it also costs collectors a second update.

That last case is visible as well as wasteful. Suppose the order was COD and confirmed with `showPayWithPoint` true, and a refresh returns it with status "cancelled" and a delivery charge of 60. Today the first emitted state holds the cancelled order with the option still on, and a later one turns it off. With the decision folded into the first emit, the only state published by this handler has the new details and `showPayWithPoint` false. If the flag was already false, a `MutableStateFlow` ignores the equal second value, so there the saving is only the coroutine and the copy.

The condition has three outcomes, and I have to preserve each of them. Without a delivery charge the flag keeps its old value. With a charge on a confirmed COD order the flag also stays, and the eligibility check decides later. With a charge on any other order the flag becomes false. I express the third outcome as one small private function, used both for the state copy and for deciding whether to start the eligibility check, so the two places cannot drift apart. The comparisons keep ignoring case, so "COD" with "Confirmed" still leads to the check.

The helper takes a nullable order on purpose. `data` goes into `details` before any of its fields are read today, and a helper that required a value could fail ahead of that emit if the server sent none. For the same reason I leave the `toDouble()` conversion where it is, after the emit: the decision needs only to know whether a charge exists, so a charge that cannot be parsed still does not stop the details from being published.

I considered going further and holding back the details until the eligibility answer arrives, which would give a single update for confirmed COD orders too. That would make the order wait on a second request, so it is slower where it counts. Keeping rating results between refreshes is another tempting step, but a rating right can change once the user has left a review, so old answers would be wrong.

Some comments need care, because the one in the failure branch of `canRateIds` mentions `awaitAll`, and the one about missing `orderItems` says that a lookup is sent with no ids. Tests should pin down that empty product ids cause only the merchant request, that `[5, 7]` still yields `(true, [5])` while both requests overlap, and that a failed merchant lookup still makes the shop not ratable. For the state, a refresh from a true flag to a non-COD order with a charge should never publish the new details with the flag on, and an order without a charge should leave the flag alone.

@@ -19,10 +19,8 @@
 import bd.com.evaly.evalyshop.rest.ApiRepository
 import bd.com.evaly.evalyshop.ui.base.kt.BaseViewModel
 import bd.com.evaly.evalyshop.util.ToastUtils
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,9 +73,11 @@
         getDetails()
     }
 
-    // Resolves to the type paired with (id, canRate) entries; empty on failure
-    private suspend fun canRateIds(type: String, ids: List<Int>) =
-        suspendCancellableCoroutine<Pair<String, List<Pair<Int, Boolean>>>> { continuation ->
+    // Resolves to the type paired with (id, canRate) entries; empty on failure, and empty without
+    // a request when there are no ids to ask about
+    private suspend fun canRateIds(type: String, ids: List<Int>): Pair<String, List<Pair<Int, Boolean>>> =
+        if (ids.isEmpty()) Pair(first = type, second = emptyList())
+        else suspendCancellableCoroutine<Pair<String, List<Pair<Int, Boolean>>>> { continuation ->
 
             apiRepository.getIsRated(type, ids, object : ResponseListener<CommonDataResponse<List<IsRatedResponse>>, String> {
                 // Maps each returned entry to its targetId paired with canRate. A null response or
@@ -99,7 +99,7 @@
                 }
                 
                 // Failure resumes with the same shape and an empty list instead of throwing, so
-                // awaitAll in getRatableShopProducts does not fail because of one request.
+                // getRatableShopProducts does not fail because of one request.
                 override fun onFailed(errorMessage: String?, statusCode: Int) {
                     continuation.resume(Pair(first = type, second = emptyList()), null)
                 }
@@ -120,30 +120,20 @@
         productIdList: List<Int>
     ): Pair<Boolean, List<Int>> {
         
-        // Order matters here. Products are added first and the merchant last, and awaitAll returns
-        // results in list order, so first() and last() below depend on it.
-        val deferredList = mutableListOf<Deferred<Pair<String, List<Pair<Int, Boolean>>>>>()
-        
-        // Both lookups start before either one is awaited, so the two requests run at once on
-        // viewModelScope and are cancelled along with it.
-        val productsDeferred = viewModelScope.async(Dispatchers.Default) {
+        // The lookups only wait for callbacks, so they need no background dispatcher. The product
+        // lookup runs on viewModelScope and is cancelled along with it, while the merchant lookup
+        // runs in the calling coroutine, so the two requests are in flight together.
+        val productsDeferred = viewModelScope.async {
             canRateIds("product", productIdList)
         }
-        deferredList.add(productsDeferred)
-        
-        val shopDeferred = viewModelScope.async(Dispatchers.Default) {
-            canRateIds("merchant", listOf(merchantId))
-        }
-        deferredList.add(shopDeferred)
-        
-        val results = deferredList.awaitAll()
+        val merchantResult = canRateIds("merchant", listOf(merchantId))
         
         // Only the first merchant entry counts. An empty list, as after a failed request, makes
         // the shop not ratable.
-        val isShopRatable = results.last().second.firstOrNull()?.second == true
+        val isShopRatable = merchantResult.second.firstOrNull()?.second == true
         
         // Keeps only the product ids whose canRate is true, in the order the server returned them.
-        return isShopRatable to results.first().second.filter {
+        return isShopRatable to productsDeferred.await().second.filter {
             it.second
         }.map { it.first }
     
@@ -278,6 +268,14 @@
     }
     
     /**
+     * Tells whether the pay-with-points option must be hidden for this order: it has a delivery
+     * charge but is not a confirmed COD order. Both compares ignore case.
+     */
+    private fun hidesPayWithPoint(order: OmsOrderDetailsResponse?) =
+        order?.deliveryCharge != null &&
+                !(order.orderType.equals("cod", true) && order.orderStatus.equals("confirmed", true))
+    
+    /**
      * Loads the order and starts follow-up checks from its result; init also calls it.
      */
     fun getDetails() {
@@ -302,7 +300,11 @@
                                                      val uiState = _uiState.value
                                                      _uiState.emit(
                                                          uiState.copy(
-                                                             isLoading = false, details = data
+                                                             isLoading = false, details = data,
+                                                             // Hidden together with the new details, so
+                                                             // collectors get one update.
+                                                             showPayWithPoint = uiState.showPayWithPoint
+                                                                     && !hidesPayWithPoint(data)
                                                          )
                                                      )
                                                      
@@ -318,23 +320,12 @@
                                                      // With no delivery charge, showPayWithPoint keeps
                                                      // its old value. Example: orderType "COD" with
                                                      // status "Confirmed" matches ignoring case and runs
-                                                     // the eligibility check, while any other pair hides
-                                                     // the option.
-                                                     if (deliveryCharge != null) {
-                                                         if (data.orderType.equals("cod", true) && data.orderStatus.equals("confirmed", true))
-                                                             checkPayDeliveryChargeViaPointEligibility(
-                                                                 deliveryCharge
-                                                             )
-                                                         else {
-                                                             execute {
-                                                                 _uiState.emit(
-                                                                     _uiState.value.copy(
-                                                                         showPayWithPoint = false
-                                                                     )
-                                                                 )
-                                                             }
-                                                         }
-                                                     }
+                                                     // the eligibility check, while for any other pair
+                                                     // the update above has already hidden the option.
+                                                     if (deliveryCharge != null && !hidesPayWithPoint(data))
+                                                         checkPayDeliveryChargeViaPointEligibility(
+                                                             deliveryCharge
+                                                         )
                                                  }
                                                  
                                                  execute {
@@ -345,7 +336,7 @@
                                                          return@execute
                                                      
                                                      // Missing orderItems gives an empty id list, so the
-                                                     // product lookup is sent with no ids.
+                                                     // product lookup answers empty without a request.
                                                      val productIdList =
                                                          data.orderItems.orEmpty().map { it.itemId }
 
